Help is all-or-nothing: loading it always reads and splits both the title file and the message file for a language, and clearing it drops both. On small devices a help menu only needs the topic titles until the user opens a topic, and it needs them again after the topic is closed. We want titles and message bodies to be loadable and releasable separately, in the right language. We also want to be able to tell which language the held help belongs to. Loading and clearing help the old way must behave exactly as it does now.

Today `loadHelp(int language)` calls `clearHelp()`, builds a fresh two-element `helpTexts` array, and fills element zero from `helpFileNames[language][0]` (the titles) and element one from `helpFileNames[language][1]` (the messages). Each is read through a `ResourceReader` and split on `"%#"`. `clearHelp()` sets `helpTexts` to null and asks for a garbage collection. Nothing in between exists: whoever needs only the titles still pays for the full message file, and whoever is done with a topic can only throw away the titles too.

The file is clearly written with memory in mind. Every loader and clearer calls `System.gc()`, and callers like the account form clear error messages and transmission labels explicitly when they no longer need them. Help is the biggest text in the set, since the message file carries full paragraphs while the title file carries short names. So a split between titles and bodies is the missing piece in this file's own job, not a general convenience.

The outcome I want comes in four parts. The first is a way to load only the titles for a language, leaving element one of `helpTexts` null. The second is a way to load the message bodies on demand, reusing the titles already held when they are in the same language. The third is a way to drop only the bodies, so a menu stays listable after a topic closes. The fourth is a way to ask which language the held help was read for. I will call these `loadHelpTitles`, `loadHelpMessages`, `clearHelpMessages` and `getHelpLanguage`.

The language check matters. Without it, a screen could load English titles, the user could switch to Traditional Chinese, and a later message load would pair Chinese bodies with English titles. Help entries are matched by index, as in `helpTexts[1][anchorIndex]` and `helpTexts[1][18]` in the account form. So a mismatch would show text under the wrong heading. To prevent that I track a private `helpLanguage`, set to the index the current arrays were read for, and to -1 whenever `clearHelp()` runs. `loadHelpMessages(language)` only keeps the existing titles when `helpTexts` is non-null and `helpLanguage == language`. Otherwise it falls back to a full `loadHelp(language)`, which reads both files again so the two elements always match.

I considered a different route: make `loadHelp` take a flag, or read the two files into separate public fields. A flag on `loadHelp` would change a signature that the account form already calls with a single int, so it would need an overload anyway. Separate public fields would break the established shape of `helpTexts` as `[0]` titles and `[1]` messages, which callers index directly. Keeping the same array and letting element one be null in titles-only mode leaves every existing reader working unchanged after a plain `loadHelp`.

To avoid writing the read-and-split line four times, I add a private `readHelpPart(int language, int part)`. It does `(new ResourceReader()).readResource(helpFileNames[language][part], language)` and splits the result on `"%#"`, mirroring the one-line pattern of `loadErrorMessages` and `loadUiLabels`. `loadHelp` then uses it for both parts. The old method shared a single `ResourceReader` instance across both reads. Now each read gets its own, as the label loaders already do. The files, the separator and the resulting arrays are identical, so callers cannot tell the difference.

`loadHelp` keeps its order: clear, allocate a new two-element array, fill zero, fill one, garbage-collect. The only addition is recording `helpLanguage = language` before the final `System.gc()`. `loadHelpTitles` mirrors it but fills only element zero. `clearHelp()` keeps nulling `helpTexts` and gains `helpLanguage = -1`, so its existing callers in the account form still free everything. `clearHelpMessages()` nulls element one if an array is held and then collects. If no help is held it just collects, because there is nothing to keep.

Inside `loadHelpMessages`, when the titles can be reused, I first null element one and call `System.gc()` before reading the new bodies. That way an old body array and a new one are never both reachable at once, which follows the spirit of `loadHelp` clearing before it reads. After the read it collects again, as the other loaders do.

Edge cases. Say `loadHelp` is given an index with no row in `helpFileNames`, which today means anything other than 0 or 1. It throws `ArrayIndexOutOfBoundsException` after `clearHelp()` and after the new array is assigned, exactly as before. At that point `helpLanguage` is still -1 from the clear, so a later `loadHelpMessages` will not trust the half-filled array and will do a full load. `loadHelpTitles` behaves the same way. Another case: `helpLanguage` holds an index into `helpFileNames` rather than the raw `loadedLanguage`, which can be above 1 when "Auto" was chosen. Callers pass `getSelectedLanguage()`, which `setLanguage` resolves to 0 or 1, so the comparison is between resolved indices.

Here is a concrete example. Today, `loadHelp(1)` reads `/lang/HelpTitle_tw.txt` and `/lang/HelpMsg_tw.txt`, and `helpTexts[0]` and `helpTexts[1]` are both split arrays. With the new lines, `loadHelpTitles(1)` reads only `/lang/HelpTitle_tw.txt`. It leaves `helpTexts[1]` null and sets `getHelpLanguage()` to 1. A following `loadHelpMessages(1)` reads only `/lang/HelpMsg_tw.txt` into element one and keeps the titles. Then `clearHelpMessages()` brings element one back to null with the titles intact.

A second example covers the mismatch case. After `loadHelpTitles(0)`, a call to `loadHelpMessages(1)` sees `helpLanguage` 0 against 1. It runs `loadHelp(1)`, so both elements come from the `_tw` files and `getHelpLanguage()` reports 1. Calling `clearHelp()` afterwards leaves `helpTexts` null and `getHelpLanguage()` at -1.

Nothing else in the file has to change. The label loaders, `setLanguage` and the language name tables are untouched, and no resource file or stored setting is affected. I also update the javadoc on `helpTexts` so it no longer claims element one is always a series of strings: in titles-only mode it is null.

A test should pin down several things. After `loadHelp(n)`, both elements are non-null and match what the old method produced. After `loadHelpTitles(n)`, element one is null and element zero is unchanged. `loadHelpMessages` with a matching language keeps the same title array instance, while with a different language it replaces both. `clearHelpMessages` keeps element zero. `clearHelp` resets `getHelpLanguage()` to -1. Finally, calling `clearHelpMessages` with no help held must not throw.

@@ -6,8 +6,14 @@
 
 	/**
 	 Array containing help titles and texts in currently selected language. (Element zero series of Strings, element 1 series of Strings)
+	 Element 1 is null while only the titles are loaded or after the message bodies have been cleared.
 	 */
 	public static String[][] helpTexts = null;
+
+	/**
+	 Language index the current help arrays were read for, or -1 when no help is held.
+	 */
+	private static int helpLanguage = -1;
 	private static final String[][] labelFileNames = {{"/lang/UILabelStr_en.txt","/lang/XMSNLabel_en.txt","/lang/errMsg_en.txt"},
 			{"/lang/UILabelStr_tw.txt","/lang/XMSNLabel_tw.txt","/lang/errMsg_tw.txt"}};
 
@@ -36,10 +42,22 @@
 		return LanguageStrings.loadedLanguage;
 	}
 
+	/**
+	 Returns the language index the held help texts were read for, or -1 if no help is held.
+	 */
+	public static int getHelpLanguage() {
+		return helpLanguage;
+	}
+
 	private static void loadErrorMessages(int language) {
 		String text = (new ResourceReader()).readResource(labelFileNames[language][2], language);
 		errorMessages = AppUtil.splitByString(text, "%#");
 		System.gc();
+	}
+
+	private static String[] readHelpPart(int language, int part) {
+		String text = (new ResourceReader()).readResource(helpFileNames[language][part], language);
+		return AppUtil.splitByString(text, "%#");
 	}
 
 	/**
@@ -49,11 +67,43 @@
 	 */
 	public static void loadHelp(int language) {
 		clearHelp(); // Any current help array is basically garbage collected.
-		ResourceReader reader = new ResourceReader();
 
 		helpTexts = new String[2][]; // Prepare for new array.
-		helpTexts[0] = AppUtil.splitByString(reader.readResource(helpFileNames[language][0], language), "%#");
-		helpTexts[1] = AppUtil.splitByString(reader.readResource(helpFileNames[language][1], language), "%#");
+		helpTexts[0] = readHelpPart(language, 0);
+		helpTexts[1] = readHelpPart(language, 1);
+		helpLanguage = language;
+		System.gc();
+	}
+
+	/**
+	 Loads only the Help titles for the corresponding language, leaving the message bodies unloaded so a help menu can be listed with less memory.
+	 The message bodies can be read afterwards with loadHelpMessages.
+
+	 @param language Language index corresponding to the currently used language strings, so such as 0 corresponds to english etc.
+	 */
+	public static void loadHelpTitles(int language) {
+		clearHelp(); // Any current help array is basically garbage collected.
+
+		helpTexts = new String[2][]; // Element 1 stays null until the bodies are loaded.
+		helpTexts[0] = readHelpPart(language, 0);
+		helpLanguage = language;
+		System.gc();
+	}
+
+	/**
+	 Loads the Help message bodies for the corresponding language. Titles already held for the same language are kept,
+	 titles held for another language are read again so both elements always match.
+
+	 @param language Language index corresponding to the currently used language strings, so such as 0 corresponds to english etc.
+	 */
+	public static void loadHelpMessages(int language) {
+		if (helpTexts == null || helpLanguage != language) {
+			loadHelp(language);
+			return;
+		}
+		helpTexts[1] = null; // Drop any old bodies before reading the new ones.
+		System.gc();
+		helpTexts[1] = readHelpPart(language, 1);
 		System.gc();
 	}
 
@@ -111,6 +161,18 @@
 	public static void clearHelp()
 	{
 		helpTexts = null;
+		helpLanguage = -1;
+		System.gc();
+	}
+
+	/**
+	 Manually clears / dereferences only the Help message bodies, keeping the titles so a help menu can stay listed.
+	 */
+	public static void clearHelpMessages()
+	{
+		if (helpTexts != null) {
+			helpTexts[1] = null;
+		}
 		System.gc();
 	}
 
